The settings screen reads the logged-in user's id as soon as it opens. If no user is present at that moment, for example after the app is restored without a session, the screen crashes before it appears. Logout should use whoever is logged in when it is confirmed. With nobody logged in, it should simply finish signing out locally.

Right now `onCreate` calls `pushModifyManager.setData("", mainApplication.getUser_2().getSysDocId() + "")` unconditionally. That ties the logout request to the user present when the screen was built. It also dereferences `getUser_2()` before the screen is usable. If that getter returns null, which is probably possible once `signOut` has called `setUser(null)` or the process has come back without a stored user, the settings screen throws in `onCreate`. That blocks every item on it, not just logout. The value is also only needed at one point: when `onConfirm` sends the request.

So I take the request data at confirmation time instead of at creation. Null-checking inside `onCreate` and skipping `setData` there would be the other option the code suggests. But then confirming would send a request whose data was never set, so it only moves the failure. Reading the user in `onConfirm` gives the id of the user who is actually logging out. It also gives a natural place to decide what happens when there is none. In that case there is no server-side push binding to remove for anyone, so I call `signOut()` directly. It already clears the stored values, stops push, cancels notifications and returns to the login screen. When a user exists, the flow is unchanged: the waiting dialog shows, the request goes out, and `onBack` signs out only on `WHAT_REGISTER_SUCCES`.

For example, a user with sysDocId 1024 still ends up with `setData("", "1024")` followed by `request()`, now issued on confirm rather than on open. With no user present, today the screen crashes on open. After the change it opens normally, and confirming logout signs out locally without a request or waiting dialog. Because `setData` is now called on every confirmation, a retry after a failed request also picks up the current id.

The header comment and the `onCreate` comment describe the data as set in `onCreate`, so both need rewording. A test should open the screen with no user and check that it does not crash and that confirming goes straight to the login screen. It should also check that with a user, the request carries that user's id.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that opens sub-screens, triggers Bugly's Beta upgrade check and handles logout.
- * Logout runs in steps. The exit button shows a confirmation dialog, and onConfirm sends the
- * PushModifyManager request, whose data onCreate sets from the current user's id. onBack signs out
- * locally only when that request reports success; other results go to the parent's onBack.
+ * Logout runs in steps. The exit button shows a confirmation dialog, and onConfirm sets the
+ * PushModifyManager data from the user logged in at that moment and sends the request; with no
+ * user it signs out locally at once. onBack signs out locally only when that request reports
+ * success; other results go to the parent's onBack.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -62,9 +63,6 @@
             pushModifyManager = new PushModifyManager(this);
         }
 
-        // The request data is set once here from the user present at creation; concatenating with
-        // "" turns the id into a string.
-        pushModifyManager.setData("", mainApplication.getUser_2().getSysDocId() + "");
 
     }
 
@@ -105,7 +103,14 @@
     @Override
     public void onConfirm(Object obj) {
         // Confirmation only starts the request; no local state is cleared until onBack sees
-        // success.
+        // success. The request data comes from the user logged in now; concatenating with ""
+        // turns the id into a string.
+        if (mainApplication.getUser_2() == null) {
+            // Nobody is logged in, so there is no push binding to remove on the server.
+            signOut();
+            return;
+        }
+        pushModifyManager.setData("", mainApplication.getUser_2().getSysDocId() + "");
         waitingDialog.show();
         pushModifyManager.request();
 
